The footer of the photo ranking grid always asks the server for the same request: ranking type "2", first page, 15 entries. Those values are buried inside the footer's click handler, so a screen that wants a different ranking type or a different number of entries cannot use this adapter without copying it. Callers should be able to choose the ranking type and page size when they create the adapter and change them later, with bad values rejected. Existing code that uses the three-argument constructor must keep sending exactly the request it sends today.

Today the adapter treats the last list entry as a filler and inflates it as a footer. Tapping the footer calls HttpRts.RankingList("2", "1", "15", lookcallback). The first three arguments are string literals written into the anonymous click listener. The only thing a caller can supply for that request is the callback, which is passed to the constructor.

The result is a class that serves one screen with one fixed request. The request is the only HttpRts call the adapter makes, and it is the main thing that could differ between places that show a ranking grid. Putting its parameters into the constructor is the natural seam. The photo rendering, the filler handling in Add and chang, and the dialog opened on a photo tap all stay as they are.

I want to keep two things apart: which ranking is asked for, and how many entries come back. The page argument is different. The footer always sends "1", and the result goes into chang in the ranking activity, which replaces the whole list. So the footer works as "reload the first page", not "load the next page". If I let the page move forward, chang would swap the grid for page 2 and drop page 1. That would change what the existing caller sees. I therefore leave the page fixed and give the literal a name, FIRST_PAGE, so it is clear the choice is deliberate.

The existing constructor LookforAdapter(List, Activity, ResultCallback) is used by the ranking activity as new LookforAdapter(xzlist, this, lookcallback). It has to keep its signature and its behaviour. I turn it into a delegating call to a new five-argument constructor, passing DEFAULT_RANKING_TYPE ("2") and DEFAULT_PAGE_SIZE (15). Both are public constants, so a caller that wants to change only one value can still refer to the other default. With those defaults the footer request is "2", "1", String.valueOf(15), which gives "15". That is character for character what the literals send now, so the existing screen sees no difference.

The ranking type stays a String because HttpRts.RankingList takes strings and the server values look like opaque codes such as "2". Making it an int or an enum would mean guessing at values I know nothing about. The page size is different. It is a count, so an int lets me check it properly, and I convert it with String.valueOf only at the call site.

Validation should sit in one place, used by both the constructor and the setters. Calling the public setters from the constructor would run overridable methods on a half-built object, because the class is not final. Instead, two private static helpers, requireRankingType and requirePageSize, do the checks. The constructor stores what they return. The setters do the same, so the rules cannot drift apart.

The rules are these. A ranking type that is null, empty, or only whitespace throws IllegalArgumentException. A page size of zero or less throws IllegalArgumentException, and the message includes the rejected value. Both rules follow from the request itself. An empty type or a size of "0" or "-3" can never give a useful response, and failing at construction is much easier to trace than a silent empty grid after a tap. I do not check the ranking type against a list of known codes, because I only know of "2".

Setters and getters for both values let a screen switch rankings without rebuilding the adapter. The footer listener reads rankingType and pageSize from the enclosing instance when it is tapped, not when the view is inflated. A footer view created before a setter call therefore still sends the new values on its next tap. The setters do not call notifyDataSetChanged. Nothing drawn depends on these values, so a redraw would do no useful work.

Two examples show the effect. First, new LookforAdapter(xzlist, this, lookcallback) followed by a footer tap sends ("2", "1", "15", lookcallback), both before and after the change. Second, new LookforAdapter(list, act, cb, "3", 30) followed by a footer tap sends ("3", "1", "30", cb). Today this second case cannot be expressed at all. After setPageSize(20) on that adapter, the next tap sends ("3", "1", "20", cb). Finally, new LookforAdapter(list, act, cb, " ", 15) throws IllegalArgumentException with "rankingType must not be empty" before any view exists.

Some edge cases fall outside this work. The validation does not touch list handling. chang still takes the caller's list, appends its first entry as the filler, and throws IndexOutOfBoundsException on an empty list. A map without "pic" still throws NullPointerException in getView. Those are separate issues, and the existing comments describing them stay accurate, so I leave them alone. The constructor still assigns list, cont and lookcallback as before and still builds the inflater from cont. The new fields are only added next to them.

Some comments have to change with the code. The file-level comment says that tapping the footer "starts a new ranking request whose result goes to the callback passed to the constructor". It becomes inaccurate once the type and size can vary, so I rewrite it to say the request is for the first page, uses the type and page size given to the constructor ("2" and 15 unless chosen), and still goes to the same callback. I also add a short comment at the footer click explaining that the fields are read at tap time. The new constructor and each setter get javadoc that states the exception they throw.

No other file has to change. The only known use builds the adapter with the three-argument constructor and calls chang, and neither moves. HttpRts.RankingList is called with the same argument order and types as before, so the network protocol is the same. Only the values can now differ when a caller asks for that.

A test should fix three things. The first is that the three-argument constructor leads to a footer request of exactly "2", "1", "15". The second is that the five-argument constructor and the setters change the type and size argument of the next footer request, while the page stays "1". The third is that each bad input throws IllegalArgumentException: a null, empty or blank type, and a size of 0 or a negative number. The test should also check that a rejected setter call leaves the earlier value in place. That holds because the helper throws before the field is assigned.

@@ -1,7 +1,9 @@
 /*
  * Renders a photo grid of ranking entries from string maps, where the last list entry is a filler
  * drawn as a footer. Tapping a photo opens a ranking dialog for that entry's map. Tapping the
- * footer starts a new ranking request whose result goes to the callback passed to the constructor.
+ * footer starts a new ranking request for the first page, using the ranking type and page size
+ * given to the constructor ("2" and 15 unless chosen), whose result goes to the callback passed
+ * to the constructor. Both values can be changed later and are read on each footer tap.
  * Add and chang both keep a filler at the end of the list.
  */
 package com.melteto.yongche.adapter;
@@ -29,16 +31,39 @@
  * */
 @SuppressLint("ViewHolder")
 public class LookforAdapter extends BaseAdapter {
+	/** Ranking type the footer requests when none is given. */
+	public static final String DEFAULT_RANKING_TYPE = "2";
+	/** Number of entries the footer requests when none is given. */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+	/** The footer reloads the first page; its result replaces the list through chang. */
+	private static final String FIRST_PAGE = "1";
+
 	private List<Map<String, String>> list;
 	private LayoutInflater minflater;
 	private Activity cont;
 	OkHttpClientManager.ResultCallback<User> lookcallback;
+	private String rankingType;
+	private int pageSize;
 
 	public LookforAdapter(List<Map<String, String>> list, Activity cont,
 			OkHttpClientManager.ResultCallback<User> lookcallback) {
+		this(list, cont, lookcallback, DEFAULT_RANKING_TYPE, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Lets the footer request a chosen ranking type and page size.
+	 * 
+	 * @throws IllegalArgumentException if rankingType is null or blank, or pageSize is not
+	 *             positive
+	 */
+	public LookforAdapter(List<Map<String, String>> list, Activity cont,
+			OkHttpClientManager.ResultCallback<User> lookcallback, String rankingType,
+			int pageSize) {
 		this.list = list;
 		this.cont = cont;
 		this.lookcallback = lookcallback;
+		this.rankingType = requireRankingType(rankingType);
+		this.pageSize = requirePageSize(pageSize);
 		minflater = LayoutInflater.from(cont);
 	}
 
@@ -73,7 +98,9 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					HttpRts.RankingList("2", "1", "15", lookcallback);
+					// Type and size are read on each tap so later setter calls apply here too.
+					HttpRts.RankingList(rankingType, FIRST_PAGE,
+							String.valueOf(pageSize), lookcallback);
 				}
 			});
 		} else {
@@ -127,4 +154,50 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Ranking type sent when the footer is tapped.
+	 */
+	public String getRankingType() {
+		return rankingType;
+	}
+
+	/**
+	 * Changes the ranking type sent on the next footer tap.
+	 * 
+	 * @throws IllegalArgumentException if rankingType is null or blank
+	 */
+	public void setRankingType(String rankingType) {
+		this.rankingType = requireRankingType(rankingType);
+	}
+
+	/**
+	 * Number of entries requested when the footer is tapped.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes the number of entries requested on the next footer tap.
+	 * 
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = requirePageSize(pageSize);
+	}
+
+	private static String requireRankingType(String rankingType) {
+		if (null == rankingType || rankingType.trim().length() == 0) {
+			throw new IllegalArgumentException("rankingType must not be empty");
+		}
+		return rankingType;
+	}
+
+	private static int requirePageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return pageSize;
+	}
+
 }
